The plan-picking wheels in the self-service payment screen do not line up with the plan the order panel shows. When the wheel panel opens, it sits on the first bandwidth and time type, or wherever the user last scrolled, instead of on the current plan. Confirming without touching the wheels can therefore silently swap the plan. Also, two plans with the same bandwidth and time type appear as identical rows, and either row always picks the later plan. The wheels should open on the current plan, and every row should stand for exactly one plan.

The screen keeps the current plan in mDefaultAccountType. At first this is the response's default type. When the user presses confirm, it is replaced by whatever the two wheels point at. The wheels are built once in inItWheelView from accountTypeList. bandwidthWheel shows the distinct bandwidths, and timeTypeWheel shows the time_type strings of the plans with the selected bandwidth. The build calls bandwidthWheel.setCurrentItem(0) before attaching its listeners, and nothing ever moves the wheels to the current plan. The modify branch of onClick only toggles visibility before showing wheelLayout.

The first consequence is that the wheels and the order panel disagree from the start. Take plans A (10M, month, fee 30), B (10M, year, 300) and C (20M, month, 50), with the response default matching C. The order panel shows C. When the user taps modify, the wheels show 10M / month. If the user presses confirm without scrolling, accountTypeList.get(getIndex()) yields A, and the order panel silently switches to a cheaper plan the user never chose. The same happens after cancel. btn_no hides the wheels but leaves them wherever the user scrolled, so the next modify opens on a stale choice that no longer matches the panel.

The second consequence comes from how a wheel choice is mapped back to a plan. getTimeTypeList keeps duplicates, and getIndex scans every plan for a matching bandwidth and time_type, letting the last match win. Suppose A (10M, month, 30) and D (10M, month, 25) both exist. The time wheel shows two rows that both read month, and either row confirms D. A is unreachable through the wheels, and the two rows give the user no way to tell them apart.

Both problems share one root: the time wheel holds labels, not plans. Matching the labels back by value throws away which row was meant. So I want the time wheel to carry a parallel list of the plans themselves. timeTypeList stays as the label list handed to WheelBandwidthAdapter. Next to it sits timeTypePlanList, the account types of the selected bandwidth in accountTypeList order, with row i standing for entry i. A confirm then reads the plan straight from that list. getIndex and its value scan go away, and getSelectedPlan takes their place.

I considered keeping getIndex and only breaking ties more cleverly, for example by preferring the first match. That just moves the problem to the other duplicate. The wheel position is the only thing that says which row the user chose, so the mapping has to go through positions, not values.

For duplicate labels, I keep time_type as the label whenever it is unique within the bandwidth. When another plan of the same bandwidth shares the time_type, both labels get the fee, written as time_type followed by the fee with the 元 suffix in brackets, the same suffix the order panel already uses for pay_fee. With A and D, the labels become month(30元) and month(25元), and the first row confirms A. Rows that were already distinct read exactly as before, so the common case looks unchanged.

Rebuilding the time wheel now happens in two situations: when the bandwidth wheel moves, and when I preselect a plan. I pull this into one method, selectBandwidth. It fills timeTypePlanList and timeTypeList for a bandwidth position, sets a fresh adapter and puts the time wheel on its first entry. The bandwidth changing listener now just calls it. The old listener built the adapter with getBaseContext() while the initial build used this. I settle on the activity itself for both, which is what the initial build already did.

Preselection lives in showPlanOnWheels. It first finds the plan in accountTypeList. The confirmed plan is an element of that list, so an identity match finds it. The response's default_account_type may be a separate object from the entry in the list, so when identity fails I fall back to the first entry with the same type_id. type_id is a string, since submit already puts it in the Bundle with putString. With that entry found, the bandwidth position is bandwidthList.indexOf of its bandwidth. I move the bandwidth wheel there and call selectBandwidth explicitly, because the changing listener may not run when the position does not actually change. Then I put the time wheel on the row holding that exact object. If no plan matches, the wheels fall back to the first bandwidth and its first row, which is what the old initial build showed.

showPlanOnWheels is called in two places: at the end of inItWheelView, after the listeners are attached, so the first opening starts on the default plan; and in the modify branch just before wheelLayout becomes visible, so every opening, including one after cancel, starts on whatever plan the order panel shows. The modify branch only reaches that point when accountTypeList has at least one entry. That is exactly when inItWheelView built bandwidthList, and I still return early if bandwidthList is null or empty.

The bandwidth comparison in the old getTimeTypeList called equals on bandwidthList.get(index). A plan with a null bandwidth puts a null into bandwidthList through the LinkedHashSet and would then throw. Since I am rewriting that grouping anyway, the new comparison treats two nulls as equal, and indexOf on an ArrayList already copes with null. I type the bandwidth and the labels as Object, because the wheel code never needs more than equals and string concatenation on them.

Other things stay as they are. theTopDefaultType still shows the response default in the top label, the submit branch still reads mDefaultAccountType and checks status, and cancel still leaves the current plan untouched. I update the comments that describe the old behaviour: the field comment for timeTypeList, the note in inItWheelView about starting on the first bandwidth, the listener comment, the comment above the confirm line that mentions getIndex, the cancel comment and the class comment.

Under the new code, the A, B, C example opens on 20M / month, and confirming without scrolling keeps C. Scrolling the bandwidth wheel to 10M resets the time wheel to month, and confirming gives A as before. The A, D example shows month(30元) and month(25元), and each row confirms its own plan. A test should pin down several things: preselection of a default that is a separate object with the same type_id; a re-open after cancel landing on the confirmed plan and not the scrolled position; duplicate time types getting fee labels and confirming the matching plan; a bandwidth that occurs only once keeping its plain label; and a default whose type_id is absent from the list falling back to the first row.

@@ -4,7 +4,9 @@
  * preferences and asks AutoPayActivityCtr for the pay info. The controller calls back either
  * updateViews with the response or, on failure, updateViews with the request path. A successful
  * response fills the order panel from the default account type and builds the wheels from the
- * account type list. Confirm swaps the wheel panel for the order panel, modify does the reverse,
+ * account type list, turned to the current plan whenever the wheel panel opens; each row of the
+ * time wheel stands for one plan. Confirm swaps the wheel panel for the order panel, modify does
+ * the reverse,
  * and submit passes the current plan to PayActivity in a Bundle.
  */
 package com.branobex.activity.autopay;
@@ -74,10 +76,16 @@
      */
     private List bandwidthList;
     /**
-     * time_type values of the account types whose bandwidth equals the selected bandwidth; rebuilt
-     * each time the bandwidth wheel moves, so timeTypeWheel positions index into it.
+     * Labels shown on timeTypeWheel for the selected bandwidth: each plan's time_type, with its fee
+     * added when another plan of the same bandwidth has the same time_type. Rebuilt each time the
+     * bandwidth wheel moves, in step with timeTypePlanList.
      */
     private List timeTypeList;
+    /**
+     * The account types whose bandwidth equals the selected bandwidth, in accountTypeList order;
+     * row i of timeTypeWheel stands for entry i, so a wheel choice names exactly one plan.
+     */
+    private List<UserPayInfoResponseEntity.DefaultAccountType> timeTypePlanList;
     private String account_id = "";
     private String cityCode = "";
     private Button mBtnNull;
@@ -203,7 +211,7 @@
                 mProgress.setVisibility(View.GONE);
                 mBtnNull.setVisibility(View.GONE);
                 // The order panel is filled before the wheels are built; both read the fields set
-                // just above.
+                // just above, and the wheels start on the same default plan.
                 updateUI(mDefaultAccountType);
                 inItWheelView();
                 break;
@@ -261,19 +269,13 @@
     }
     /**
      * Builds the wheels only when at least one account type exists; with none, the wheels keep no
-     * adapter.
+     * adapter. Once built, the wheels start on the plan shown in the order panel.
      */
     private void inItWheelView(){
         if(accountTypeList != null && accountTypeList.size()>0){
             bandwidthList = getDistinctBandwidthList(accountTypeList);
-            // The time wheel starts with the time types of the first bandwidth, matching
-            // setCurrentItem(0) on the bandwidth wheel.
-            timeTypeList = getTimeTypeList(bandwidthList,accountTypeList,0);
             wheelBandwidthAdapter = new WheelBandwidthAdapter(this, bandwidthList);
-            wheelTimeTypeAdapter = new WheelBandwidthAdapter(this,timeTypeList);
             bandwidthWheel.setViewAdapter(wheelBandwidthAdapter);
-            timeTypeWheel.setViewAdapter(wheelTimeTypeAdapter);
-            bandwidthWheel.setCurrentItem(0);
             timeTypeWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {}
@@ -282,13 +284,10 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                    // On a bandwidth change the time wheel gets a new adapter with only that
-                    // bandwidth's time types and goes back to its first entry, so its position
-                    // stays inside the new timeTypeList.
-                    timeTypeList = getTimeTypeList(bandwidthList,accountTypeList,bandwidthWheel.getCurrentItem());
-                    wheelTimeTypeAdapter = new WheelBandwidthAdapter(getBaseContext(),timeTypeList);
-                    timeTypeWheel.setViewAdapter(wheelTimeTypeAdapter);
-                    timeTypeWheel.setCurrentItem(0);
+                    // On a bandwidth change the time wheel is rebuilt with only that bandwidth's
+                    // plans and goes back to its first entry, so its position stays inside the
+                    // new timeTypePlanList.
+                    selectBandwidth(bandwidthWheel.getCurrentItem());
                 }
             });
             // One listener serves both wheels because it acts only on the wheel passed in,
@@ -301,6 +300,7 @@
             };
             bandwidthWheel.addClickingListener(click);
             timeTypeWheel.addClickingListener(click);
+            showPlanOnWheels(mDefaultAccountType);
         }
     }
     /**
@@ -322,19 +322,102 @@
 
 
     /**
-     * Collects, in list order, the time_type of every account type whose bandwidth equals
-     * bandwidthList.get(index); duplicates are kept. With types (10M, month), (10M, year), (20M,
-     * month) and index 0 it returns [month, year].
-     */
-    private List getTimeTypeList(List bandwidthList, List<UserPayInfoResponseEntity.DefaultAccountType> mlist, int index){
-        List list = new ArrayList<>();
+     * Collects, in list order, every account type whose bandwidth equals bandwidthList.get(index);
+     * two null bandwidths count as equal. With types (10M, month), (10M, year), (20M, month) and
+     * index 0 it returns the first two types.
+     */
+    private List<UserPayInfoResponseEntity.DefaultAccountType> getPlanListOfBandwidth(List bandwidthList, List<UserPayInfoResponseEntity.DefaultAccountType> mlist, int index){
+        List<UserPayInfoResponseEntity.DefaultAccountType> list = new ArrayList<>();
+        Object bandwidth = bandwidthList.get(index);
         for(int i=0;i<mlist.size();i++){
             UserPayInfoResponseEntity.DefaultAccountType temp = mlist.get(i);
-            if (((bandwidthList.get(index)).equals(temp.bandwidth))){
-                list.add(temp.time_type);
+            if (bandwidth == null ? temp.bandwidth == null : bandwidth.equals(temp.bandwidth)){
+                list.add(temp);
             }
         }
         return list;
+    }
+
+    /**
+     * One label per plan, in the same order: the plan's time_type, or the time_type followed by
+     * the fee in brackets when another plan in the list has the same time_type, so such rows can
+     * be told apart. With plans (month, 30), (year, 300), (month, 25) it returns
+     * [month(30元), year, month(25元)].
+     */
+    private List getTimeTypeList(List<UserPayInfoResponseEntity.DefaultAccountType> planList){
+        List list = new ArrayList<>();
+        for(int i=0;i<planList.size();i++){
+            UserPayInfoResponseEntity.DefaultAccountType temp = planList.get(i);
+            Object label = temp.time_type;
+            for(int j=0;j<planList.size();j++){
+                if (j != i && temp.time_type != null && temp.time_type.equals(planList.get(j).time_type)){
+                    label = temp.time_type + "(" + temp.pay_fee + "元)";
+                    break;
+                }
+            }
+            list.add(label);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the time wheel with the plans of the bandwidth at the given bandwidthList position
+     * and moves it to its first entry.
+     */
+    private void selectBandwidth(int bandwidthIndex){
+        timeTypePlanList = getPlanListOfBandwidth(bandwidthList, accountTypeList, bandwidthIndex);
+        timeTypeList = getTimeTypeList(timeTypePlanList);
+        wheelTimeTypeAdapter = new WheelBandwidthAdapter(this, timeTypeList);
+        timeTypeWheel.setViewAdapter(wheelTimeTypeAdapter);
+        timeTypeWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Turns both wheels to the given plan, so the wheel panel opens on the plan the order panel
+     * shows. A plan not found in accountTypeList leaves the wheels on the first bandwidth and its
+     * first row.
+     */
+    private void showPlanOnWheels(UserPayInfoResponseEntity.DefaultAccountType plan){
+        if (bandwidthList == null || bandwidthList.isEmpty()){
+            return;
+        }
+        int planIndex = findPlanIndex(plan);
+        UserPayInfoResponseEntity.DefaultAccountType found = planIndex >= 0 ? accountTypeList.get(planIndex) : null;
+        int bandwidthIndex = found != null ? bandwidthList.indexOf(found.bandwidth) : 0;
+        bandwidthWheel.setCurrentItem(bandwidthIndex);
+        // Rebuilt here directly rather than through the changing listener, which may not run when
+        // the bandwidth position stays the same.
+        selectBandwidth(bandwidthIndex);
+        if (found != null){
+            for(int i=0;i<timeTypePlanList.size();i++){
+                if (timeTypePlanList.get(i) == found){
+                    timeTypeWheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given plan in accountTypeList: the same object if it is there, otherwise the
+     * first entry with the same type_id, since the response's default type may be a separate
+     * object; -1 when neither is found.
+     */
+    private int findPlanIndex(UserPayInfoResponseEntity.DefaultAccountType plan){
+        if (plan == null){
+            return -1;
+        }
+        for(int i=0;i<accountTypeList.size();i++){
+            if (accountTypeList.get(i) == plan){
+                return i;
+            }
+        }
+        for(int i=0;i<accountTypeList.size();i++){
+            if (plan.type_id != null && plan.type_id.equals(accountTypeList.get(i).type_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -364,8 +447,8 @@
                 wheelLayout.setVisibility(View.INVISIBLE);
                 btn_sub_pay_ok.setVisibility(View.INVISIBLE);
                 btn_sub_pay_no.setVisibility(View.INVISIBLE);
-                // getIndex turns the two wheel positions into a position in accountTypeList.
-                mDefaultAccountType = accountTypeList.get(getIndex());
+                // The time wheel row names the chosen plan directly.
+                mDefaultAccountType = getSelectedPlan();
                 updateUI(mDefaultAccountType);
                 order_linear.setVisibility(View.VISIBLE);
                 btn_sub_order_modify.setVisibility(View.VISIBLE);
@@ -375,6 +458,9 @@
                 // the not-payable toast.
                 if (user!=null && user.allow_pay.equals("0")){
                     if(accountTypeList != null && accountTypeList.size()>=1){
+                        // The wheels open on the plan the order panel shows, not on the last
+                        // scrolled position.
+                        showPlanOnWheels(mDefaultAccountType);
                         order_linear.setVisibility(View.GONE);
                         btn_sub_order_modify.setVisibility(View.GONE);
                         btn_sub_pay_no.setVisibility(View.VISIBLE);
@@ -418,7 +504,7 @@
 
                 break;
             // Cancel hides the wheels and brings back the order panel without changing the current
-            // plan.
+            // plan; the next modify turns the wheels back to that plan.
             case R.id.btn_no:
                 order_linear.setVisibility(View.VISIBLE);
                 btn_sub_order_modify.setVisibility(View.VISIBLE);
@@ -430,17 +516,11 @@
         }
     }
     /**
-     * Scans every account type for one matching both the selected bandwidth and time type. The
-     * last match wins, and 0 is returned when none matches.
-     */
-    private int getIndex() {
-        int index = 0;
-        for(int i=0;i<accountTypeList.size();i++){
-            if ( ( bandwidthList.get(bandwidthWheel.getCurrentItem()) ).equals(accountTypeList.get(i).bandwidth) && ( timeTypeList.get(timeTypeWheel.getCurrentItem()) ).equals(accountTypeList.get(i).time_type) ){
-                index = i;
-            }
-        }
-        return index;
+     * The plan behind the current time wheel row; rows map one to one onto timeTypePlanList, so
+     * plans sharing bandwidth and time type stay distinct.
+     */
+    private UserPayInfoResponseEntity.DefaultAccountType getSelectedPlan() {
+        return timeTypePlanList.get(timeTypeWheel.getCurrentItem());
     }
 
 }
